On the billing card, the use-back total counts up from empty every time the user swipes to another month. The total is the same for every month, so it keeps replaying the same count-up while the month amounts next to it only move when their values change. That looks like a glitch and pulls attention to a figure that did not change. The total should count up once, when it first appears or reappears after being blanked or masked. After that it should behave like the other amounts and hold steady when its value is unchanged.

In onPageSelected, the non-PAST branch starts four count animations after cancelling the running ones. Three of them go from a previous value to a current one. The use-back amount and both billing amounts use the month at pendingPosition as their start and the month at currentPosition as their end. The fourth, on useBackText2, is always started with an empty string as its start value and useBackTotalAmount as its end. The comment above it explains why: the total comes from Contents05 itself, not from a month, so there is no previous-month figure to start from.

The total is not month-bound, so every swipe between two non-PAST months ends on the same total. Today each swipe still counts it up from "". The other amounts already show what an unchanged value looks like: when two months share an amount, animateCount gets equal start and end values. So the fix is to give the total a start value that means "what is on screen now", and not to invent a previous-month value for it.

I keep that value on the listener as a private field, shownUseBackTotal. It holds the total last handed to animateCount for useBackText2, and null when that text holds no counted amount. It starts as null, so the first selection still counts up from "". pendingPosition cannot carry this, because it is a month offset and the total does not depend on the month. An extra IntRef shared with the creator would also be wrong, because the value is an amount, not a position, and nobody outside the listener needs it.

The field must go back to null whenever useBackText2 is overwritten with something that is not a counted total. That happens in two places. The PAST branch sets it to the hyphen-amount text. The masked case, when getBillingAmountVisibleLive() is false, sets it to the asterisk string. After either one, the next visible selection should count up from "" again, as it does today. When the visibility value is null, the texts are left alone, so the field stays as it is. After a successful animateCount call, the field takes useBackTotalAmount. When Contents05 is null, that amount is 0, which is what the animation ends on, so recording it stays truthful.

Example: assume the total resolves to some amount T and the user selects offset 0, then offset 1, then offset 0 again, with amounts visible. Today useBackText2 counts "" to T three times. With the change it counts "" to T on the first selection and T to T on the next two, the same call shape the billing amounts get for equal months. If the user then lands on PAST, the text shows the hyphen amount and the field is cleared. The next non-PAST selection counts "" to T once more.

One edge case is a swipe during a running count. cancelTimers stops the animation partway, but the field already holds T. The next animation then runs from T to T, and the view jumps from the partial figure to T. That is no worse than the billing amounts, whose start also comes from the previous month's value and not from the partial text on screen. Another point to check: the controller probably redraws after a visibility toggle by calling onPageSelected again with the current item. If so, the mask and unmask paths pass through the reset above, and the count-up plays again on reveal, as intended.

Nothing else changes. The other three animations, the timers used, the PAST placeholders, the dates, the discount views and the contract-type adjustments all stay the same. The comment above the total's animateCount call now says the start is "" only when no counted total is on screen, so I rewrite it to match.

A test should drive two non-PAST selections in a row with visibility true and check that the second animateCount for timers[1] gets the first call's end value as its start. It should also check that a PAST selection in between, or a masked selection in between, puts the start back to "". Finally, it should confirm that the very first selection still starts from "".

@@ -53,6 +53,12 @@
      * the end of a non-PAST selection, or becomes 0 after PAST.
      */
     public final Ref.IntRef pendingPosition;
+    /**
+     * Use-back total last counted into useBackText2, or null when that text holds no counted
+     * amount (nothing shown yet, the PAST placeholder or the asterisk mask). It is the start value
+     * of the next use-back total animation, so an unchanged total is not counted up again.
+     */
+    private Object shownUseBackTotal;
 
     @Override
     public void onPageSelected(int position) {
@@ -87,6 +93,9 @@
                     if (it == CardPagerController.MonthOffset.PAST) {
                         this.presenter.fragment.getBinding().useBackText1.setText((CharSequence) this.presenter.getString(R.string.hyphen_amount));
                         this.presenter.fragment.getBinding().useBackText2.setText((CharSequence) this.presenter.getString(R.string.hyphen_amount));
+                        // The placeholder replaces any counted total, so the next visible total
+                        // counts up from empty again.
+                        this.shownUseBackTotal = null;
                         this.presenter.fragment.getBinding().useBackArrow.setVisibility(View.INVISIBLE);
                         this.presenter.fragment.getBinding().totalBillingAmountText1.setText((CharSequence) this.presenter.getString(R.string.hyphen_amount));
                         this.presenter.fragment.getBinding().totalBillingAmountText2.setText((CharSequence) this.presenter.getString(R.string.hyphen_amount));
@@ -272,9 +281,13 @@
                                 Timer timer1 = this.presenter.getTimers()[1];
                                 AppCompatTextView useBackText2 = this.presenter.fragment.getBinding().useBackText2;
                                 // The use-back total is read from Contents05 itself rather than
-                                // from a month, so it has no previous-month value. An empty string
-                                // is passed as its start instead.
-                                CardPagerController.animateCount(this.presenter, timer1, "", useBackTotalAmount, useBackText2);
+                                // from a month, so it has no previous-month value. It starts from
+                                // the total last counted into the view, so an unchanged total is
+                                // not counted up again on every swipe. An empty string is the
+                                // start when no counted total is on screen.
+                                Object useBackTotalStart = this.shownUseBackTotal != null ? this.shownUseBackTotal : "";
+                                CardPagerController.animateCount(this.presenter, timer1, useBackTotalStart, useBackTotalAmount, useBackText2);
+                                this.shownUseBackTotal = useBackTotalAmount;
                                 Timer timer2 = this.presenter.getTimers()[2];
                                 AppCompatTextView totalBillingAmountText1 = this.presenter.fragment.getBinding().totalBillingAmountText1;
                                 CardPagerController.animateCount(this.presenter, timer2, prevBillingAmount1, billingAmount1, totalBillingAmountText1);
@@ -284,6 +297,9 @@
                             } else {
                                 this.presenter.fragment.getBinding().useBackText1.setText((CharSequence) this.presenter.getString(R.string.asterisk_amount));
                                 this.presenter.fragment.getBinding().useBackText2.setText((CharSequence) this.presenter.getString(R.string.asterisk_amount));
+                                // The mask replaces any counted total, so revealing it counts up
+                                // from empty again.
+                                this.shownUseBackTotal = null;
                                 this.presenter.fragment.getBinding().totalBillingAmountText1.setText((CharSequence) this.presenter.getString(R.string.asterisk_amount));
                                 this.presenter.fragment.getBinding().totalBillingAmountText2.setText((CharSequence) this.presenter.getString(R.string.asterisk_amount));
                             }
